When a shop row is tapped, the adapter passes the shop id to the auth-code request in a roundabout way. The click listener writes the id into a private field, and the request method then reads that field back. The code relies on this ordering, and a comment has to warn that the field must be set before the request starts. The id should reach the request directly from the tap that chose it. Nothing observable may change: the same phone and shop id are sent, RetrievePasswordActivity.ID is still set, and the dialog is still closed.

The adapter shows one row per shop, and each row gets a click listener. When a row is tapped, the listener takes the shop's ID from the list entry and stores it in a private field called id. It copies the same value into the static RetrievePasswordActivity.ID, then calls getShopAuthCode(), which takes no arguments. That method builds the request with RequstClient.getByShopAuthCode(phone, id, ...) and reads the shop id back out of the field. Finally, the listener prints the id and dismisses the activity's dialog if it is showing.

This works, but only because the assignment comes before the call. The field is a hidden parameter. Two comments exist only to explain that: the javadoc on the field says it is written just before getShopAuthCode runs and read by it, and the comment in onClick warns that the id must be stored first because the method "takes it from this field rather than as an argument." When code needs a comment to warn against a trap, the trap is better removed. An ordinary method parameter says the same thing, and the compiler enforces it.

There is no real race today. The click listener runs on the UI thread, and getShopAuthCode reads the field synchronously while it builds the request, before any asynchronous work starts. Two quick taps therefore each send their own id. The problem is fragility and readability, not a wrong result. If someone later reorders the listener body, or reads id inside the asynchronous callback, the field could carry the id of a different tap. A parameter makes that mistake impossible.

The fix is to give getShopAuthCode a String shopId parameter and pass it to getByShopAuthCode in place of the field. In onClick, the value from list.get(position).getID() goes into a local variable. That local is assigned to RetrievePasswordActivity.ID, passed to getShopAuthCode, and used in the println. Once nothing reads the field, it and its javadoc go away. The field is private, so no other class can depend on it. Both comments that explain the ordering also go, because they would now describe something that no longer exists.

I also considered keeping the field and only adding the parameter, so the adapter would still remember the last tapped id. Nothing in the adapter reads the field apart from getShopAuthCode and the click listener that sets it. The activity already gets the selected id through its own static ID, which stays. Keeping a write-only field would just leave a trap for the next reader. I also considered passing the position instead of the id and looking it up inside the method. That would tie the request code to the list, whereas the request only needs the id string, so I pass the string.

The class header comment also has to change. It says the chosen id "goes both into this adapter's id field and into RetrievePasswordActivity.ID." Once the field is gone, that sentence is false. It should say that the id is handed to the request and also stored in RetrievePasswordActivity.ID. The javadoc on phone, "Sent with every auth-code request, together with the tapped shop's id", remains accurate. I will add a short javadoc to getShopAuthCode naming the new parameter, so that reading the method alone shows where the id comes from.

Nothing else about the request changes. The anonymous CustomResponseHandler does not touch the shop id at all. It parses the reply, compares status against "100", and either sends message 1 to RetrievePasswordActivity.handler or toasts msg. So the parameter does not need to be final for the inner class, and the response handling stays exactly as it is. The order of effects in onClick is also unchanged: set RetrievePasswordActivity.ID, start the request, print, dismiss the dialog.

Here is a concrete case. Row 0 holds a shop whose getID() returns "12", and row 1 holds "34". Under the current lines, tapping row 0 sets the field to "12" and RetrievePasswordActivity.ID to "12", sends the request with phone and "12", and prints "id12". Tapping row 1 afterwards sends "34" and prints "id34". Under the new lines, the same two taps set the local shopId to "12" and then "34". RetrievePasswordActivity.ID takes the same values, the requests carry the same ids, and the prints read "id12" and "id34". The only difference is that no adapter-level state survives between the taps.

There are a few edge cases. If getID() returns null, the old code stored null in the field and sent null. The new code stores null in the local and sends null, so that case is unchanged. The caller in the activity builds the adapter with the activity, mBean.getData() and phone. The constructor is untouched, so that line still compiles and behaves the same. The dialog check still depends on RetrievePasswordActivity.dialog being non-null, as the existing comment says.

A test should confirm that tapping a row calls getByShopAuthCode with the adapter's phone and exactly that row's ID, and sets RetrievePasswordActivity.ID to the same value. It should also check that tapping two rows in a row produces two requests, each with its own id. With a stubbed RequstClient this is easy to capture. It would fail if any later change reintroduced shared state that leaked one tap's id into another's request.

@@ -1,6 +1,6 @@
 /*
  * Lists shops by name and, when one is tapped, requests an auth code for the stored phone number
- * and that shop's id. The chosen id goes both into this adapter's id field and into
+ * and that shop's id. The chosen id is handed straight to the request and also stored in
  * RetrievePasswordActivity.ID, and then the activity's static dialog is closed if it is showing.
  * The reply is read as JSON: status "100" sends message 1 to the activity's static handler, and
  * any other status shows the reply's msg in a toast.
@@ -58,12 +58,6 @@
         return position;
     }
 
-    /**
-     * Written by the click listener just before getShopAuthCode runs and read by it, so it holds
-     * the id of the last tapped shop.
-     */
-    private String id;
-
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -82,12 +76,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id must be stored before the request starts, since getShopAuthCode takes it
-                // from this field rather than as an argument.
-                id = list.get(position).getID();
-                RetrievePasswordActivity.ID = id;
-                getShopAuthCode();
-                System.out.println("id" + id);
+                String shopId = list.get(position).getID();
+                RetrievePasswordActivity.ID = shopId;
+                getShopAuthCode(shopId);
+                System.out.println("id" + shopId);
                 // RetrievePasswordActivity.dialog must be non-null by the time a row is tapped.
                 if (RetrievePasswordActivity.dialog.isShowing()) {
                     RetrievePasswordActivity.dialog.dismiss();
@@ -98,8 +90,13 @@
         return convertView;
     }
 
-    private void getShopAuthCode() {
-        RequstClient.getByShopAuthCode(phone, id,
+    /**
+     * Requests an auth code for the stored phone number and the given shop.
+     *
+     * @param shopId id of the shop the user tapped
+     */
+    private void getShopAuthCode(String shopId) {
+        RequstClient.getByShopAuthCode(phone, shopId,
                 new CustomResponseHandler(RetrievePasswordActivity.activity, true) {
 
                     @Override
